When the remote end of a proxied connection is slow or silently drops connection attempts, SocketProxy waits for it with no time limit. It opens the remote connection on its only accept thread, so one stalled attempt stops every new client from being accepted. Users need a way to cap how long each connection to the remote end may take to open. This should be available from code and from the command line. A connection that runs out of time should be dropped and logged, and the proxy should keep serving. Without a cap set, behaviour stays as it is.

Today the accept loop in `run` takes a client with `serverSocket.accept()` and then opens the matching remote connection with `new Socket(remoteAddress, remotePort)`. It does both on the proxy's single thread. That constructor connects with no timeout, so it blocks for as long as the operating system's own connect attempt lasts. A remote host that is down, black-holed behind a firewall, or has a full backlog can hold the loop there for a long time. No client is accepted during that wait, even though the handler for each accepted connection already runs on its own `ProxyConnectionThread`. The bottleneck is the one blocking call in the loop.

The fix is a per-proxy connect timeout in milliseconds, with 0 meaning no limit. I want 0 to be the default because `Socket.connect(SocketAddress, int)` treats a zero timeout as infinite. An existing caller of the four-argument constructor then gets exactly the connect it gets now. The lines in `SocketProxyTest` that build a proxy on port 0 and talk to it through `proxy.serverSocket` keep compiling and behave the same.

To apply the timeout I have to stop using the connecting constructor. Instead I create an unconnected `Socket` and call `connect(new InetSocketAddress(remoteAddress, remotePort), timeout)`. That needs imports for `InetSocketAddress` and for `SocketTimeoutException`. Once connected, the socket is the same kind of object as before. The `getInputStream`/`getOutputStream` calls that build the `ProxyStreamPair`, and the `getInetAddress`/`getPort` calls in the thread name, all work unchanged.

The important detail is how a timeout travels through the existing exception handling. The inner `catch (IOException e)` closes `inbound` and rethrows. The outer loop has `catch (InterruptedIOException e)`, which breaks out of the loop when `strictClose` is false, because that is how an interrupted accept is meant to end the proxy. `SocketTimeoutException` is a subclass of `InterruptedIOException`. If I only swapped the connect call, a remote timeout would be rethrown, land in that outer handler and silently shut the whole proxy down. That is far worse than the hang it replaces. So the timeout gets its own catch inside the connect block, placed before the general `IOException` one. It logs, closes both sockets and `continue`s the loop, so it never reaches the outer handler.

I considered setting an accept timeout on the server socket, or moving the remote connect into the handler thread. The first does nothing for a connect already in progress. The second would change when `ProxyConnectionThread` is constructed and what it is handed: it currently receives an already connected outbound socket and a ready `ProxyStreamPair`. It would also change the order of the "Accepted connection" log line relative to the connect. A bounded connect keeps the structure of the loop and of the handler contract as they are, and fixes the actual cause.

The option needs to be settable from code and from the command line. In code there is a `getConnectTimeout`/`setConnectTimeout` pair and a five-argument constructor that delegates to the existing one and then applies the timeout. The field is `volatile` because the setter is called from whatever thread owns the proxy, while `run` reads it on the proxy thread. Each pass of the loop reads the value once into a local, so the connect and the log message use the same number even if someone changes it mid-connect. A change takes effect for the next accepted client and leaves connections already open alone.

Negative values are rejected in the setter with an `IllegalArgumentException`. `Socket.connect` would throw the same exception type for a negative timeout anyway, but only later, on the proxy thread, where it is unchecked and would kill the loop. Failing at configuration time is the honest place.

There is one awkward spot in the five-argument constructor. By the time the setter runs, the delegated constructor has already bound the `ServerSocket`. If validation fails, the port would stay bound with no object left to close it. So the constructor catches the `IllegalArgumentException`, closes `serverSocket` and rethrows.

Failure cleanup changes slightly as well. The old code only had `inbound` to close when the connecting constructor threw, because no outbound object existed yet. Now an unconnected `Socket` exists before `connect`. Both failure paths close it explicitly as well as `inbound`, so a refused or timed-out attempt leaves no stray descriptor. That holds whether or not the runtime already closes a socket whose connect failed. For other `IOException`s, such as a refused connection, the behaviour stays what it is now: the exception is rethrown, the outer `catch (IOException e)` logs it, and the loop goes on.

The timeout log line is written before the sockets are closed, so `inbound.getInetAddress()` and `getPort()` still describe the client. Its wording mirrors the existing "Accepted connection from … for …" message, giving "Timed out connecting from <client> for <remote> after <n> ms".

In `main`, a fifth optional argument carries the timeout, and the usage text gains a `[connect timeout ms]` part. With four arguments the new constructor is called with 0, which is exactly today's behaviour. Any other argument count still prints usage and exits with 1.

Consider a remote address that silently drops SYNs. With the present lines, a client connecting to the proxy sits in `new Socket(...)` until the system gives up. A second client arriving meanwhile waits in the listen backlog and is not accepted. When the system finally gives up, the resulting exception is logged and the loop continues. Under the new lines with the timeout set to 2000, the first client's remote connect is abandoned after 2000 ms. "Timed out connecting … after 2000 ms" is logged, the first client's socket is closed, and the second client is accepted straight away. With the timeout left at 0, both cases behave exactly as today. Passing -5 to the setter throws `IllegalArgumentException` and leaves the stored value unchanged.

A test should pin down three things. First, a negative timeout is rejected by both the setter and the five-argument constructor, and the constructor frees the listening port, which can be checked by binding that port again. Second, the default stays 0. Third, and most important, the proxy keeps accepting after a remote connect times out. A reliable way to provoke the timeout is probably a target `ServerSocket` with a backlog of 1 whose queue is filled first, or a non-routable address, with a short timeout such as 200 ms. After the first client is dropped, a second client through the same proxy, with the target then made reachable, must get through. That shows the timeout did not fall into the `InterruptedIOException` branch and end the loop.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +22,10 @@
     protected InetAddress remoteAddress;
     protected int localPort;
     protected int remotePort;
+    /**
+     * Milliseconds to wait for the remote end when opening each proxied connection; 0 waits without limit.
+     */
+    protected volatile int connectTimeout;
 
     /**
      * public SocketProxy constructor specifying the returned object shall operate according to the parameters passed in.
@@ -35,6 +41,20 @@
         this.serverSocket = localAddress == null
                 ? new ServerSocket(localPort)
                 : new ServerSocket(localPort, 50, localAddress);
+    }
+
+    /**
+     * SocketProxy constructor that also bounds how long each connection to the remote end may take to open.
+     */
+    public SocketProxy(InetAddress localAddress, int localPort, InetAddress remoteAddress, int remotePort,
+            int connectTimeout) throws IOException {
+        this(localAddress, localPort, remoteAddress, remotePort);
+        try {
+            setConnectTimeout(connectTimeout);
+        } catch (IllegalArgumentException e) {
+            serverSocket.close();
+            throw e;
+        }
     }
 
     public String toString() {
@@ -79,6 +99,23 @@
         }
     }
 
+    /**
+     * Milliseconds to wait for the remote end when opening each proxied connection; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long each new connection to the remote end may take to open; 0 means no limit. Applies to
+     * connections accepted afterwards. A connection that times out is dropped and the proxy keeps listening.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
     public void run() {
         final boolean strictClose = RemoteStreamManagerImpl.strictClose;
         log(toString() + " started");
@@ -87,13 +124,24 @@
             try
             {
                 Socket inbound = serverSocket.accept();
-                Socket outbound;
+                int timeout = connectTimeout;
+                Socket outbound = new Socket();
                 try
                 {
-                    outbound = new Socket(remoteAddress, remotePort);
+                    outbound.connect(new InetSocketAddress(remoteAddress, remotePort), timeout);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // A slow remote end drops only this connection; it must not reach the catch that ends the loop
+                    log("Timed out connecting from " + inbound.getInetAddress() + ":" + inbound.getPort() + " for "
+                            + remoteAddress + ":" + remotePort + " after " + timeout + " ms");
+                    outbound.close();
+                    inbound.close();
+                    continue;
                 }
                 catch (IOException e)
                 {
+                    outbound.close();
                     inbound.close();
                     throw e;
                 }
@@ -125,11 +173,12 @@
     }
 
     public static void main(String args[]) throws Exception {
-        if (args.length != 4) {
-            System.out.println("Usage: StreamProxy <listen IP> <listen port>" + " <proxy IP> <proxy port>");
+        if (args.length != 4 && args.length != 5) {
+            System.out.println("Usage: StreamProxy <listen IP> <listen port>" + " <proxy IP> <proxy port>"
+                    + " [connect timeout ms]");
             System.exit(1);
         }
         new SocketProxy(InetAddress.getByName(args[0]), Integer.parseInt(args[1]), InetAddress.getByName(args[2]),
-                Integer.parseInt(args[3])).start();
+                Integer.parseInt(args[3]), args.length == 5 ? Integer.parseInt(args[4]) : 0).start();
     }
 }
